In VTTCanDefRefs, the two CanSamplingMode references, the four CanHw size references and the CanTest and CanSupportTTCANRef flags each spell out the same definition class, value class, value type and multiplicity as their siblings. What really differs, the parent and the path, is buried in that repetition, so a wrong class or multiplicity in one of them is easy to miss. Please state each of these shapes only once, so that every such declaration shows just its parent and its path. All constants must keep their names, types, paths, parents and multiplicities, because other code relies on them.

Eight constants here fall into three shapes. The two CanSamplingMode references are mandatory enumerations read as String from an MITextualValue. The four size references are optional integers read as BigInteger from an MINumericalValue. CAN_TEST_DEFREF and CAN_SUPPORT_TTCANREF_DEFREF are optional flags read as Boolean from an MINumericalValue. Each one passes all seven arguments to DefRef.create, although within a shape only the path varies, plus the parent in the case of the sampling modes.

The cost is mostly in reading and in later changes. The comment above the sizes already says that those four differ only in name and path, yet a reader has to compare four argument lists to believe it. The declared type does tie the three class arguments down, so the compiler probably rejects a mismatch there. The multiplicity has no such tie: if one size said mandatory and the others optional, the code would most likely still compile and the slip would only show up when a configuration is read.

I want one private factory method per shape: mandatoryEnumeration, optionalInteger and optionalBoolean. Each takes the parent and the path, fills in PACKAGE, the three classes and the multiplicity, and returns exactly the type the constants declare. The multiplicity is part of the method name, so it remains readable at the declaration even though the TypeInfo argument is no longer there.

A tempting shortcut is to let the integer and boolean methods reach for CAN_GENERAL_DEFREF themselves, since all six of their users sit below it. I decide against that because of static initialisation order. When an initializer names a field that is declared further down, the compiler refuses it. When an initializer calls a method that reads such a field, the compiler is silent and the method sees null. Passing the parent at every declaration keeps that check working if somebody later reorders the constants.

For a similar reason I keep the full path in each declaration and do not glue a short name onto a prefix. The strings stay searchable as they are, and the two sampling modes show at a glance that one sits under CanControllerBaudrateConfig and the other under CanControllerFdBaudrateConfig. Deriving the path from the parent would need some accessor on the reference type, and nothing in these lines shows one that I could rely on.

One general method taking the classes and the multiplicity as parameters would save nothing, because it would simply be DefRef.create again with PACKAGE filled in. The three narrow methods are what removes the repetition. I also do not add methods for shapes that occur only once, as that would be indirection without any duplication to justify it. CAN_HW_LAYOUT_DEFREF, which follows the sampling modes, therefore goes on calling DefRef.create directly.

Take CAN_HW_FULL_CAN_RX_SIZE_DEFREF as an example. Today it calls DefRef.create with CAN_GENERAL_DEFREF, PACKAGE, "VTTCan/CanGeneral/CanHwFullCanRxSize", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class and OPTIONAL_MULTIPLICITY. Afterwards it calls optionalInteger with CAN_GENERAL_DEFREF and that same path, and the method passes those same seven arguments in the same order. The FD sampling mode works alike: its parent stays CAN_CONTROLLER_FD_BAUDRATE_CONFIG_DEFREF, its path still ends in CanControllerFdBaudrateConfig/CanSamplingMode, and its multiplicity stays mandatory.

Callers should notice nothing. CanHwDefRef assigns these constants to its own DefRef fields, and their names and declared types do not move. The parent parameter is typed as TypedDefRef of MIParamConfContainerDef, MIContainer and Void. As far as I know the parent constants passed here are all declared that way, so the same create overload should be chosen as before; compiling the class settles that. The order in which the constants are created is unchanged as well, because each declaration stays where it is.

The methods can sit at the end of the class, after the constructor. Static methods are callable from field initializers wherever they stand, and the only static field they read is PACKAGE, which the initializers already use today. The comment on the private constructor says that the class only carries constants, which stops being true once the factory methods exist, so it has to mention them. The remark above the sizes, that they differ only in name and path, stays correct and is now borne out by the code.

A test worth having compares each of the eight references with one built by a direct DefRef.create call using the written-out arguments, checking path, parent and multiplicity through whatever accessors the library offers. The two sampling modes deserve the closest look, since they share a short name and a swapped parent would be the likeliest slip. A second useful check is that none of the eight constants is null after the class loads. That, together with compiling the class that takes over these constants, covers what this change could break.

@@ -83,20 +83,16 @@
     * Shares the short name CanSamplingMode with the next constant; their parents, the baudrate
     * config here and the FD baudrate config there, and their long names tell them apart.
     */
-   public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CAN_SAMPLING_MODE_DEFREF = DefRef
-         .create(CAN_CONTROLLER_BAUDRATE_CONFIG_DEFREF, PACKAGE,
-               "VTTCan/CanConfigSet/CanController/CanControllerBaudrateConfig/CanSamplingMode",
-               MIEnumerationParamDef.class, MITextualValue.class, String.class,
-               TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+   public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CAN_SAMPLING_MODE_DEFREF = mandatoryEnumeration(
+         CAN_CONTROLLER_BAUDRATE_CONFIG_DEFREF,
+         "VTTCan/CanConfigSet/CanController/CanControllerBaudrateConfig/CanSamplingMode");
 
    /**
     * Mandatory within an optional container, so it is absent whenever that FD container is absent.
     */
-   public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CANCONTROLLERFDBAUDRATECONFIG_CAN_SAMPLING_MODE_DEFREF = DefRef
-         .create(CAN_CONTROLLER_FD_BAUDRATE_CONFIG_DEFREF, PACKAGE,
-               "VTTCan/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanSamplingMode",
-               MIEnumerationParamDef.class, MITextualValue.class, String.class,
-               TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+   public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CANCONTROLLERFDBAUDRATECONFIG_CAN_SAMPLING_MODE_DEFREF = mandatoryEnumeration(
+         CAN_CONTROLLER_FD_BAUDRATE_CONFIG_DEFREF,
+         "VTTCan/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanSamplingMode");
 
    /** The layout of the hardware objects of the emulated CAN cell, a value of CanDefRefs.ECanHwLayout. */
    public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> CAN_HW_LAYOUT_DEFREF = DefRef.create(
@@ -114,37 +110,52 @@
     * This size parameter and the next three differ only in name and path: all are optional
     * integers under CAN_GENERAL_DEFREF.
     */
-   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_HW_FULL_CAN_RX_SIZE_DEFREF = DefRef
-         .create(CAN_GENERAL_DEFREF, PACKAGE, "VTTCan/CanGeneral/CanHwFullCanRxSize", MIIntegerParamDef.class,
-               MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_HW_FULL_CAN_RX_SIZE_DEFREF = optionalInteger(
+         CAN_GENERAL_DEFREF, "VTTCan/CanGeneral/CanHwFullCanRxSize");
 
-   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_HW_FULL_CAN_TX_SIZE_DEFREF = DefRef
-         .create(CAN_GENERAL_DEFREF, PACKAGE, "VTTCan/CanGeneral/CanHwFullCanTxSize", MIIntegerParamDef.class,
-               MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_HW_FULL_CAN_TX_SIZE_DEFREF = optionalInteger(
+         CAN_GENERAL_DEFREF, "VTTCan/CanGeneral/CanHwFullCanTxSize");
 
-   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_HW_BASIC_CAN_RX_SIZE_DEFREF = DefRef
-         .create(CAN_GENERAL_DEFREF, PACKAGE, "VTTCan/CanGeneral/CanHwBasicCanRxSize", MIIntegerParamDef.class,
-               MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_HW_BASIC_CAN_RX_SIZE_DEFREF = optionalInteger(
+         CAN_GENERAL_DEFREF, "VTTCan/CanGeneral/CanHwBasicCanRxSize");
 
-   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_HW_BASIC_CAN_TX_SIZE_DEFREF = DefRef
-         .create(CAN_GENERAL_DEFREF, PACKAGE, "VTTCan/CanGeneral/CanHwBasicCanTxSize", MIIntegerParamDef.class,
-               MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_HW_BASIC_CAN_TX_SIZE_DEFREF = optionalInteger(
+         CAN_GENERAL_DEFREF, "VTTCan/CanGeneral/CanHwBasicCanTxSize");
 
    /**
     * Boolean flags are read as Boolean from an MINumericalValue, just as integers are read from
     * the same value class.
     */
-   public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> CAN_TEST_DEFREF = DefRef.create(
-         CAN_GENERAL_DEFREF, PACKAGE, "VTTCan/CanGeneral/CanTest", MIBooleanParamDef.class, MINumericalValue.class,
-         Boolean.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+   public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> CAN_TEST_DEFREF = optionalBoolean(
+         CAN_GENERAL_DEFREF, "VTTCan/CanGeneral/CanTest");
 
-   public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> CAN_SUPPORT_TTCANREF_DEFREF = DefRef
-         .create(CAN_GENERAL_DEFREF, PACKAGE, "VTTCan/CanGeneral/CanSupportTTCANRef", MIBooleanParamDef.class,
-               MINumericalValue.class, Boolean.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+   public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> CAN_SUPPORT_TTCANREF_DEFREF = optionalBoolean(
+         CAN_GENERAL_DEFREF, "VTTCan/CanGeneral/CanSupportTTCANRef");
 
    /**
-    * Private and never called here; the class only carries constants.
+    * Private and never called here; the class only carries constants and the methods that create them.
     */
    private VTTCanDefRefs() {
    }
+
+   /** Creates a mandatory enumeration reference; the path runs from the module down. */
+   private static TypedDefRef<MIEnumerationParamDef, MITextualValue, String> mandatoryEnumeration(
+         TypedDefRef<MIParamConfContainerDef, MIContainer, Void> parent, String path) {
+      return DefRef.create(parent, PACKAGE, path, MIEnumerationParamDef.class, MITextualValue.class, String.class,
+            TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+   }
+
+   /** Creates an optional integer reference; the path runs from the module down. */
+   private static TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> optionalInteger(
+         TypedDefRef<MIParamConfContainerDef, MIContainer, Void> parent, String path) {
+      return DefRef.create(parent, PACKAGE, path, MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class,
+            TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+   }
+
+   /** Creates an optional boolean reference; the path runs from the module down. */
+   private static TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> optionalBoolean(
+         TypedDefRef<MIParamConfContainerDef, MIContainer, Void> parent, String path) {
+      return DefRef.create(parent, PACKAGE, path, MIBooleanParamDef.class, MINumericalValue.class, Boolean.class,
+            TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+   }
 }
